On Windows, switching install locations can leave the old directory in the workspace PATH, or list the new one twice, when the existing entry differs only in letter case. Such entries should count as the same directory, so builds don't pick up a stale install. Case-sensitive platforms must behave as before.

The PATH rebuild drops every entry that matches the location being removed or the one being added, and keeps the rest. The match uses equals on the parsed Path, which compares segments and device with case significant. That suits Linux but not Windows, where c:\energia and C:\Energia are one directory. An entry typed by hand, or stored earlier with another spelling, therefore survives. Since the new location goes last, a surviving old entry is searched first, so the stale install probably wins.

Take a Windows PATH of C:\a;c:\energia, with C:\Energia to remove and D:\Energia to add. At present neither comparison matches c:\energia, so the result keeps C:\a and c:\energia ahead of the new location. With the new check c:\energia is recognised as the location to remove, leaving C:\a and then D:\Energia. If C:\Energia is the location being added instead, today both spellings end up in the list; afterwards only the one passed in remains, at the end.

I could lower-case both sides or test for win32 and call equalsIgnoreCase, but that puts platform rules into this loop. Comparing the java.io.File forms leaves the decision to the platform: File equality ignores case on Windows and respects it on Unix-like systems. On Linux /opt/energia and /opt/Energia therefore stay distinct. I parse the entry first, as the present code does, so paths that match now still match, including ones that differ only by a trailing separator.

The location to remove can be null, probably when nothing was stored before. Path equality simply answers false to null, whereas converting null to a File would fail, so the comparison has to treat a null location as matching nothing. The comments that speak of equality and of IPath values need rewording too. A test should pin the mixed-case removal and the mixed-case duplicate on Windows, the two distinct spellings on Linux, and a null location to remove leaving unrelated entries in place and in order.

@@ -166,7 +166,15 @@
 	}
 	
 	/**
-	 * Rebuilds the workspace PATH by keeping every entry that is equal to neither argument and
+	 * Tells whether a PATH entry names the same directory as a location. They are compared as
+	 * files, so letter case is ignored on Windows only; a null location matches no entry.
+	 */
+	private static boolean isSameLocation(IPath entryPath, IPath location) {
+		return location != null && entryPath.toFile().equals(location.toFile());
+	}
+	
+	/**
+	 * Rebuilds the workspace PATH by keeping every entry that names neither argument's directory and
 	 * then appending pathToAdd last; for example, "C:\a;C:\old" with ';', removing C:\old and
 	 * adding C:\new, becomes "C:\a;C:\new".
 	 */
@@ -187,11 +195,13 @@
 		StringBuilder sb_newValue = new StringBuilder();
 		for(String entry : pathVar.getValue().split(pathVar.getDelimiter())) {
 			entry = (entry == null ? "" : entry.trim()); //$NON-NLS-1$
-			// Entries are compared as IPath values rather than strings; dropping pathToAdd too
-			// keeps it from appearing twice and moves it to the end.
+			// Entries are compared as file locations rather than strings, following the platform's
+			// case rules; dropping pathToAdd too keeps it from appearing twice and moves it to the
+			// end.
+			IPath entryPath = Path.fromOSString(entry);
 			if(!entry.isEmpty() &&
-					!Path.fromOSString(entry).equals(pathToRemove) &&
-					!Path.fromOSString(entry).equals(pathToAdd)) {
+					!isSameLocation(entryPath, pathToRemove) &&
+					!isSameLocation(entryPath, pathToAdd)) {
 				sb_newValue.append(entry + pathVar.getDelimiter());
 			}
 		}
